When a posted focus action finds no strength set row at its index, or a keyboard height arrives while no keyboard listener is set, the action ends silently. Someone looking into a focus that never moves, or a layout that ignores the keyboard, has nothing to go on. These skipped actions should leave a log message giving the value involved and the reason. Actions that work today must behave as before and stay quiet.

Both branches end in a safe call. For action 1, the result of `editor.getChildAt(value)` goes through `as? StrengthSetRowView`, and `view?.requestInputFocus()` does nothing when that yields null. For action 2, `helper.keyboardChangeListener?.onKeyboardHeightChanged(value)` does nothing when the listener is null. Skipping is reasonable, because a posted action can run after the view state it was created for has changed. The weakness is that a skipped action looks exactly like one that never ran.

Action 1 also merges two different causes into one null. An index out of range suggests that a row was removed, or not yet laid out, before the runnable ran. A child of another type suggests that the index was computed against the wrong layout. These call for different fixes, so I keep the child in its own variable before the cast and report each case separately. The out-of-range message also gives the editor's child count, since an index alone does not show how far off it was. `childCount` should be available because the editor is probably a `ViewGroup`, given its `getChildAt`.

Take an editor with three children and a `value` of 5. Today `getChildAt(5)` returns null, the cast stays null, and nothing happens. With the change, focus still does not move, but a warning says "Focus skipped: no child at index 5, child count is 3". If `value` is 1 and that child is a plain `android.widget.TextView`, the warning names that class instead. When the child is a `StrengthSetRowView`, `requestInputFocus()` is called once, as now, and nothing is logged.

For the keyboard I read the listener once into a local variable and call it if it is set. With a height of 840 and no listener, today's code drops the value without a trace, whereas the new code writes "Keyboard height 840 dropped: no keyboard listener set". I use debug level here and warning level for focus. `CallbackDispatcher` posts one of these runnables to the helper's content child with the height, and a screen may legitimately have no listener, so a warning could become noise. A focus request aimed at a missing row is more likely to be a mistake.

I considered logging every run at the top, but that would bury the interesting cases under the successful ones and still not say why an action had no effect. Throwing would be worse, since it would turn a harmless skip into a crash on the UI thread. I leave the remaining branch alone: it needs both of its views to exist, so a missing view there probably fails visibly already. The platform's `Log` is enough for this, with one private tag shared by all three messages. The constructors keep their signatures, so code that posts these runnables is unaffected. The comments on both branches need updating too, because the keyboard one says the step does nothing without a listener.

A test should pin down five cases: a valid row, an index past the end, a child of another type, a listener that is set, and no listener. The valid row and the set listener should each receive exactly one call and produce no message. The other three should each produce one message containing `value`, at the right level, and must not throw. Plain JVM tests will probably need a stand-in for `Log`.

@@ -6,6 +6,7 @@
  */
 package runnable
 
+import android.util.Log
 import velrato.android.common.presentation.widget.button.BrandAwareRoundedButton
 import velrato.android.features.heartrate.presentation.widget.heartratebox.HeartRateBoxView
 import velrato.android.ui.activity.presentation.screen.activity.editor.view.ActivityEditorStrengthView
@@ -28,15 +29,32 @@
             1 -> {
                 val editor = target as ActivityEditorStrengthView;
                 // getChildAt returns null for an index out of range, and the safe cast turns any
-                // other child type into null too, so either case skips the focus request.
-                val view = (editor.getChildAt(value)
-                            as? StrengthSetRowView)
-                view?.requestInputFocus()
+                // other child type into null too. Either case skips the focus request, and the
+                // warning tells the two apart.
+                val child = editor.getChildAt(value)
+                val view = child as? StrengthSetRowView
+                when
+                {
+                    view != null -> view.requestInputFocus()
+                    child == null -> Log.w(TAG, "Focus skipped: no child at index $value, "
+                            + "child count is ${editor.childCount}")
+                    else -> Log.w(TAG, "Focus skipped: child at index $value is "
+                            + "${child.javaClass.name}, not StrengthSetRowView")
+                }
             }
             2 -> {
                 val helper = target as AdjustResizeKeyboardScrollViewHelper;
-                // With no keyboard listener set, this step does nothing.
-                helper.keyboardChangeListener?.onKeyboardHeightChanged(value)
+                // With no keyboard listener set, the height is dropped. A screen may do without
+                // a listener, so this is logged at debug level only.
+                val listener = helper.keyboardChangeListener
+                if(listener != null)
+                {
+                    listener.onKeyboardHeightChanged(value)
+                }
+                else
+                {
+                    Log.d(TAG, "Keyboard height $value dropped: no keyboard listener set")
+                }
             }
             else -> {
                 // Every action other than 1 and 2 lands here. Both views must exist in the layout,
@@ -53,4 +71,10 @@
     constructor(editor : ActivityEditorStrengthView, c : Int) : this(1, editor, c);
     constructor(helper : AdjustResizeKeyboardScrollViewHelper, c : Int) : this(2, helper, c);
     constructor(activity : ZallaFenWatchSettingsActivity, c : Int) : this(3, activity, c);
+
+    private companion object
+    {
+        // Log tag for actions that were skipped.
+        const val TAG = "ViewActionRunnable";
+    }
 }
